Upgrades change energy ball stats by editing the shared info objects in place, for example adding to Damage, Power, Radius or EnergyRequired. There is no way to return a ball type to the values it was created with, so a new game or a respec inherits whatever the last session left behind. Each ball type, and all of them at once, should be restorable to their starting stats.

Each info object is built once with its tuning values, for example "default" with Size 1.0, Radius 0, Damage 10, Power 10, and "explode" with Radius 250 and EnergyRequired 100. The constructor copies those arguments into the public fields, and nothing else keeps them. From then on the fields are the only record. Upgrade items change them in place: one adds 1 to Damage and Power, another adds 20 to Radius and 10 to EnergyRequired. sync_out can also overwrite them from saved data. Once either has happened, the original numbers are gone. The only way back today is to construct a new instance with the same ID. That replaces the table entry, but any code already holding the old object, such as a tower's current ball info, keeps the modified one.

The need is to restore the starting stats on the same object. So the constructor should also record the seven numeric values it was given, Size, Radius, MaxLifeTime, EnergyRequired, MaxRadius, Power and Damage, in a private array. A public instance method then copies them back into the fields, and a static method does this for every instance in the table. I keep the array in constructor argument order so the two sides are easy to compare. I considered adding a second set of named "base" fields, but that doubles the field list for something only the reset reads. I also considered rebuilding instances from the loader's values, but that would mean duplicating those literals here and would still leave stale references. ID, color and IsGhost are never modified by upgrades or saves, so the reset leaves them alone, in line with what sync_in and sync_out already skip.

Worked examples: "default" starts at Damage 10 and Power 10. After one normal upgrade it holds 11 and 11, and today it stays that way. After the static reset it is back to 10 and 10 on the very object the tower holds. "explode" goes from Radius 250 and EnergyRequired 100 to 270 and 110 after one upgrade, and the reset restores 250 and 100.

Edge cases: the reset does not touch the shared save table, so a caller that wants the defaults persisted must call sync_in afterwards. That seems right, because deciding when to save is not this class's job. When two instances share an ID, only the one that is currently registered is reached by the static reset. The displaced one can still be reset directly. Every instance sets its array in the constructor, so the array is never null when the reset runs. Nothing that exists today changes behaviour: the constructor signature, the registration, the sync methods and the lookups all stay as they are. A test should construct an instance, change several fields, call the instance reset and check that all seven numbers match the constructor arguments while color and IsGhost are untouched. It should also check that the static reset restores every instance returned by getAll.

@@ -45,6 +45,9 @@
 		this.Damage = Damage;			
 		this.IsGhost = IsGhost;
 		
+		// Remember the values given here so upgrades applied later can be undone.
+		baseValues = new float[] { Size, Radius, MaxLifeTime, EnergyRequired, MaxRadius, Power, Damage };
+		
 		// Each construction registers itself; the last instance built with a given ID wins.
 		energyBallInfoTable.put(ID, this);
 	}
@@ -81,6 +84,34 @@
 
 
 	/**
+	 * The numeric values passed to the constructor, in constructor order.
+	 */
+	private float[] baseValues;
+
+	/**
+	 * Puts the numeric fields back to the values given at construction, undoing upgrades and
+	 * loaded saves. ID, color and IsGhost are left alone, and the save table is not touched.
+	 */
+	public void resetToBase() {
+		Size = baseValues[0];
+		Radius = baseValues[1];
+		MaxLifeTime = baseValues[2];
+		EnergyRequired = baseValues[3];
+		MaxRadius = baseValues[4];
+		Power = baseValues[5];
+		Damage = baseValues[6];
+	}
+
+	/**
+	 * Calls resetToBase on every registered instance, e.g. before starting a new game.
+	 */
+	public static void resetAllToBase() {
+		Enumeration<EnergyBallInfoStruct> e = energyBallInfoTable.elements();
+		while(e.hasMoreElements())
+			e.nextElement().resetToBase();
+	}
+
+	/**
 	 * Returns a fresh list each call, so changing it does not change the table.
 	 */
 	public static List<EnergyBallInfoStruct> getAll() {
